The terms screen tests leave most of the accept flow unchecked. They confirm that the box starts disabled, but never that accept is unavailable until the box is ticked. They also do not confirm that ticking alone records nothing, or that leaving with the box ticked records nothing. Nor does any test notice an acceptance landing on a different member. Please cover these cases, because a consent record must only appear when the signed-in member deliberately accepts. Keep the existing checks, and have every test still confirm that launching opens the terms screen.

The test named `theTermsCanBeAcceptedOnlyAfterReadingToTheEnd` promises more than it checks. It asserts that the checkbox is disabled at launch, scrolls the text, taps the checkbox, taps the accept view and then reads the accepted ids at the very end. The word "only" in its name is backed by a single assertion on the checkbox. The accept view itself is never inspected, although the comment above the scroll says that accept becomes enabled once the box is ticked.

That leaves room for real regressions. Suppose the accept view were enabled from the moment the screen opens. The present lines would still see a disabled checkbox, still scroll, tick and tap, and still read back a list holding 1, so the test would pass. With the new assertions, `assertFalse(accept.isEnabled)` fails right after launch, and the same assertion is repeated after scrolling, so a screen that enables accept on reading alone is caught as well.

The second gap is about when the record is made. Suppose the screen sent the acceptance as soon as the box was ticked. The present test reads the backend only after the tap on accept, so it would most likely find `listOf(1)` and pass. I therefore read `accepted(member)` between the tick and the tap on accept. A correct screen gives an empty list there, and `listOf(1)` only after the tap. The faulty screen gives 1 at the earlier point and the test stops there, provided its request has completed within the settle.

I also assert that the checkbox is enabled after the scroll has settled. Today that is only implied: if the scroll stopped enabling the box, the failure would show up later, probably as a screen that is not finishing or as an empty id list. Checking `checkbox.isEnabled` directly before the tap puts the failure at the step that broke. The existing pause of 200 after the scroll stays in front of that assertion, since its comment explains that the checkbox may otherwise still be disabled.

`leavingTheTermsAcceptsNothing` presses back on an untouched screen, which is the least interesting way to leave. The risky way is to leave once the box is ticked, because at that point the screen has everything it needs to accept. A new test reads the text, ticks the box, goes back, and expects the screen to be finishing with an empty id list. I assert that the box is enabled before tapping it, so the test cannot quietly turn into a second copy of the untouched case. I keep the original test, because the two start from different states.

The last gap is whose acceptance it is. `accepted()` takes a `LiveJobs.Person` and queries with that person's token, so asking about a second member costs almost nothing, yet no present test does it. The new case registers another member with `LiveJobs.register()`, signs in the usual one through `member()`, accepts, and expects `listOf(1)` for the signed-in member and an empty list for the other. If an acceptance were stored for everyone, the present tests would read 1 for the only member they ask about and see nothing wrong. I register the other member directly rather than through `member()`, because `member()` also stores the signed-in identity in the app config.

With four tests opening the same screen, repeating the launch and the class check would be noise. I put both into `launchToTerms()`, so every test still verifies that the activity class is `AcceptTermsActivity`. `launchToReadTerms()` builds on it and adds the scroll and the settle for the two new tests, which start from text that has been read. The original acceptance test keeps its scroll inline, since it has to look at both controls before and after that step. Both helpers have inferred return types, as `accepted()` does, so they return whatever `launchToMain` returns without a cast or a new import.

I considered launching a second time after accepting, to show that the member is not asked again. That is a worthwhile case, but it depends on whether `launchToMain` supports two launches in one test and on what it returns when no terms are pending, and both would have to be checked first. I also leave out unticking the box, because nothing in these lines states what accept should do then, and I do not want a test to invent that rule.

One assumption needs confirming on the first run. I take "accept is enabled" in the existing comment literally, as the `isEnabled` state of the view with id `text_view_accept`. If the screen instead blocks the tap in its click handler, those assertions would have to express the rule differently. I do not tap the disabled view to prove the point, because how `AppHost.tap` treats a disabled view also has to be checked, and a direct `performClick` can run a listener on a disabled view anyway.

The waits follow the ones already in use: 200 after a scroll or a tick, 500 after going back, and 1500 after accepting. Nothing outside the tests has to change, and no existing assertion is weakened. The header comment gains a sentence about the two helpers, since it already serves as the guide to `member()` and `accepted()`.

@@ -3,7 +3,9 @@
  * that the terms are recorded on the backend only when accepted. `member()` registers on the
  * backend and writes the token and uuid into the app config, so `launchToMain` starts signed in as
  * that member. `accepted()` reads back which term ids the backend holds for that member. The
- * backend is started once for the whole class and stopped after its last test.
+ * backend is started once for the whole class and stopped after its last test. `launchToTerms()`
+ * launches the app and checks that the terms screen opened; `launchToReadTerms()` also scrolls the
+ * text, so that the box can be ticked.
  */
 package com.nornedex.android.view.acceptterms
 
@@ -54,24 +56,42 @@
     private fun accepted(member: LiveJobs.Person) =
         LiveJobs.http("GET", AppHost.backend.baseUrl() + "term/accepted", member.token, null).getAsJsonArray("json").map { it.asJsonObject.get("id").asInt }
 
+    /** Launches the app and checks that it opens the terms screen. */
+    private fun launchToTerms() = AppHost.launchToMain().also {
+        assertEquals(AcceptTermsActivity::class.java, it.javaClass)
+    }
+
+    /** Launches to the terms and scrolls the text, which leaves the box ready to be ticked. */
+    private fun launchToReadTerms() = launchToTerms().also {
+        it.findViewById<View>(R.id.tv_detail).scrollTo(0, 1)
+        AppHost.settle(it, 200)
+    }
+
     @Test
     fun theTermsCanBeAcceptedOnlyAfterReadingToTheEnd() {
         val member = member()
 
-        val terms = AppHost.launchToMain()
-        assertEquals(AcceptTermsActivity::class.java, terms.javaClass)
+        val terms = launchToTerms()
         val checkbox = terms.findViewById<View>(R.id.checkbox)
-        // The box stays disabled until the text has been scrolled.
+        val accept = terms.findViewById<View>(R.id.text_view_accept)
+        // The box stays disabled until the text has been scrolled, and accept until it is ticked.
         assertFalse(checkbox.isEnabled)
+        assertFalse(accept.isEnabled)
 
         // The reader scrolls the text to its end: the box can be ticked, then accept is enabled.
         terms.findViewById<View>(R.id.tv_detail).scrollTo(0, 1)
         // Settling lets the scroll be handled before the tap; without it the checkbox may still be
         // disabled.
         AppHost.settle(terms, 200)
+        assertTrue(checkbox.isEnabled)
+        // Reading alone is not enough: accept still waits for the tick.
+        assertFalse(accept.isEnabled)
         AppHost.tap(checkbox)
         AppHost.settle(terms, 200)
-        AppHost.tap(terms.findViewById(R.id.text_view_accept))
+        assertTrue(accept.isEnabled)
+        // Ticking the box records nothing; only the tap on accept does.
+        assertEquals(emptyList<Int>(), accepted(member))
+        AppHost.tap(accept)
         AppHost.settle(terms, 1500)
 
         assertTrue(terms.isFinishing)
@@ -82,8 +102,7 @@
     @Test
     fun leavingTheTermsAcceptsNothing() {
         val member = member()
-        val terms = AppHost.launchToMain()
-        assertEquals(AcceptTermsActivity::class.java, terms.javaClass)
+        val terms = launchToTerms()
 
         // Going back must finish the screen without any POST, so the list stays empty.
         AppHost.back()
@@ -92,4 +111,37 @@
         assertTrue(terms.isFinishing)
         assertEquals(emptyList<Int>(), accepted(member))
     }
+
+    @Test
+    fun leavingWithTheBoxTickedAcceptsNothing() {
+        val member = member()
+        val terms = launchToReadTerms()
+        val checkbox = terms.findViewById<View>(R.id.checkbox)
+        assertTrue(checkbox.isEnabled)
+        AppHost.tap(checkbox)
+        AppHost.settle(terms, 200)
+
+        // Everything is ready to accept, but the member goes back instead.
+        AppHost.back()
+        AppHost.settle(terms, 500)
+
+        assertTrue(terms.isFinishing)
+        assertEquals(emptyList<Int>(), accepted(member))
+    }
+
+    @Test
+    fun theTermsAreAcceptedForTheSignedInMemberOnly() {
+        // Registered on the backend only: the app is signed in as `member`.
+        val other = LiveJobs.register()
+        val member = member()
+
+        val terms = launchToReadTerms()
+        AppHost.tap(terms.findViewById(R.id.checkbox))
+        AppHost.settle(terms, 200)
+        AppHost.tap(terms.findViewById(R.id.text_view_accept))
+        AppHost.settle(terms, 1500)
+
+        assertEquals(listOf(1), accepted(member))
+        assertEquals(emptyList<Int>(), accepted(other))
+    }
 }
